Colours and drawables are always looked up with no theme, so a resource that refers to theme attributes does not pick up the values of the screen's theme, and there is no way to ask for the colour or drawable a theme assigns to an attribute. Let a provider optionally be tied to a theme, so that its colour and drawable lookups follow it, and allow both kinds to be looked up by theme attribute. An attribute that cannot be resolved should fail like an unknown id. Providers created from resources alone must keep working as they do now.

The provider holds a single Resources object, and two of its lookups are of a kind where a theme matters. getColor calls the one-argument Resources lookup, and its own comment says that no theme is applied. getDrawable goes through ResourcesCompat but passes a literal null for the theme, and its comment admits that theme attributes are not resolved. The constructor takes only Resources, so a caller has no place to supply a theme even when it has one at hand.

The gap shows as soon as a resource refers to an attribute. Suppose a screen's theme sets colorPrimary to #FF336699 and a vector drawable is filled with ?attr/colorPrimary. Today getDrawable hands ResourcesCompat a null theme, so nothing connects the fill to #FF336699. With a provider that holds the screen's theme, the same call passes that theme along and the fill can resolve to it. A colour state list whose items point at attributes has the same trouble through getColor.

I want the theme to belong to the provider and not to each call. An overload such as a getDrawable with an extra theme parameter would make every caller carry a theme around, and code that only knows the narrow interfaces would gain nothing. With the theme in a second constructor, the existing getColor and getDrawable overrides become theme-aware for whoever receives a themed provider, with no change to their signatures. The current constructor stays and delegates with null, which matters because the application module builds its provider from the application context's resources alone and has to go on compiling and behaving as it does.

For getColor I switch to ResourcesCompat.getColor, which the file can already reach through its import and which mirrors how getDrawable is done. With a null theme it amounts to the same unthemed lookup, so a plain colour resource of #FF336699 comes back as that value either way. The compat call also avoids an API level check here. The cost is that the platform only accepts a theme for colours from API 23 and for drawables from API 21, and ResourcesCompat ignores it below those levels. I put both limits in comments, since somebody testing on an old device would otherwise be puzzled.

Themed lookups by resource id still leave out the case where the caller has only an attribute, such as colorPrimary itself. For that I add getThemeColor and getThemeDrawable, both built on one private helper that asks the theme to resolve the attribute and follow references. Take the theme above with colorPrimary as a literal: the resolved value has a colour type and its data is 0xFF336699, so getThemeColor returns that int, -13408615 in decimal. If the attribute points at a colour state list, the resolved type is not a colour, and I pass its resource id to getColor, which gives the list's default colour under the same theme.

Failure deserves a deliberate choice. Returning 0 for an unresolved attribute would paint something transparent and hide the mistake, so the helper throws Resources.NotFoundException with the attribute id in hex, whether the provider has no theme or the theme does not define the attribute. That is the exception the class comment already promises for an unknown id. An attribute that holds a bare dimension or some other literal has resource id 0, and looking up id 0 fails with the same exception. This also means getThemeDrawable rejects a literal colour: it needs an attribute that refers to a resource, and I state that beside it.

The class comment says each method forwards straight to Resources, which stops being accurate once an attribute is resolved against a theme first, so it has to be reworded. The new methods carry no @Override, because the interfaces are declared elsewhere and I would rather not widen them now. Callers therefore need the concrete type for attribute lookups, while the themed behaviour of getColor and getDrawable arrives through the interfaces.

Two points concern whoever creates a themed provider. The theme should come from the same context as the resources, because mixing an activity's theme with another context's resources may resolve against different configurations. The provider also keeps a reference to the theme, so one made for a screen should probably live no longer than that screen. I keep the theme field private, as nothing outside needs to read it.

Tests should pin down that a provider made from resources alone returns the same plain colour as Resources does, and that its attribute lookups throw NotFoundException. With a theme, they should check that a literal attribute gives its exact int, that an attribute pointing at a state list gives the default colour, that an attribute missing from the theme throws, and that a drawable attribute loads. The themed cases need a device or simulated platform at API 23 or later for getColor to be meaningful.

@@ -1,22 +1,33 @@
 /*
  * Adapts one Android Resources object to six narrow resource interfaces so that callers can depend
- * on only the lookups they need. Each method forwards straight to Resources, so an unknown id
- * throws Resources.NotFoundException.
+ * on only the lookups they need. Lookups by id are answered by Resources, so an unknown id throws
+ * Resources.NotFoundException. A provider may also carry a theme: color and drawable lookups then
+ * follow it, and colors and drawables can be looked up by theme attribute. An attribute that
+ * cannot be resolved throws Resources.NotFoundException as well.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
 public class ResourceProvider implements StringResources, ColorResources, DrawableResources, IntegerResources, DimensionResources, RawResource {
 
     public ResourceProvider(Resources resources) {
+        this(resources, null);
+    }
+
+    // The theme should come from the same context as the resources. Null means no theme.
+    public ResourceProvider(Resources resources, Resources.Theme theme) {
         this.resources = resources;
+        this.theme = theme;
     }
 
     public final Resources resources;
+
+    private final Resources.Theme theme;
 
     @Override
     public Resources getResource() {
@@ -34,15 +45,16 @@
 
     @Override
     public int getColor(int colorId) {
-        // Resolves the color with no theme applied.
-        return resources.getColor(colorId);
+        // Resolves the color against the theme, if there is one. ResourcesCompat ignores the theme
+        // before API 23.
+        return ResourcesCompat.getColor(resources, colorId, theme);
     }
 
     @Override
     public Drawable getDrawable(int drawableId) {
-        // ResourcesCompat with a null theme loads the drawable the same way on each API level,
-        // without resolving theme attributes.
-        return ResourcesCompat.getDrawable(resources, drawableId, null);
+        // Theme attributes inside the drawable are resolved only when there is a theme.
+        // ResourcesCompat ignores the theme before API 21.
+        return ResourcesCompat.getDrawable(resources, drawableId, theme);
     }
 
     @Override
@@ -82,4 +94,29 @@
     public int getDimensionPixelSize(int dimensionId) {
         return resources.getDimensionPixelSize(dimensionId);
     }
+
+    public int getThemeColor(int attributeId) {
+        TypedValue value = resolveAttribute(attributeId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Not a plain color, so probably a color state list: take its default color.
+        return getColor(value.resourceId);
+    }
+
+    public Drawable getThemeDrawable(int attributeId) {
+        // The attribute has to refer to a resource; a literal value has resource id 0, which
+        // is never found.
+        return getDrawable(resolveAttribute(attributeId).resourceId);
+    }
+
+    private TypedValue resolveAttribute(int attributeId) {
+        TypedValue value = new TypedValue();
+        if (theme == null || !theme.resolveAttribute(attributeId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "No theme value for attribute ID #0x" + Integer.toHexString(attributeId));
+        }
+        return value;
+    }
 }
